When a value is set on a row that holds no ConfigProperty yet, the table model quietly inserts a new row but tells its listeners only of a cell update, or of nothing at all. Attached tables then show a stale row count. Any such insertion should be announced as a new row.

In setValueAt, a missing or non-ConfigProperty entry at the given row leads to a fresh ConfigProperty being put there with cpList.add(row, cf). That changes the row count. The only notification at the end, though, is fireTableCellUpdated(row, col), and it is sent only when updated is true. A JTable takes an update event as a repaint request for existing rows. It does not grow its row count from it, and with a row sorter attached the sorter's idea of the model size no longer matches. For example, with two rows, setValueAt("x", 2, 3) appends a third entry whose null description sets updated. The listener gets an update for row 2, and the view still shows two rows. With setValueAt("5", 2, 2) the new ConfigProperty has no type, so the value branch never sets updated. The row is added and nobody hears of it at all.

I want to remember whether this call inserted the entry, and in that case fire fireTableRowsInserted(row, row) in place of the cell update. An insertion event already makes the view repaint the new row, so a separate cell update would add nothing. I don't want fireTableDataChanged here. It would discard selection and editing state for an edit that touches a single row, and the existing code already uses the fine-grained row events elsewhere, as in addElement.

The flag is set in the branch that calls cpList.add, so it covers both the out-of-range append and the case where a foreign object sits at the row and gets pushed down. The insertion is reported even when col matches no case, because the list has changed regardless. When the row already holds a ConfigProperty, nothing differs: the cell update still fires only on a real change. The edit dialog probably reads the existing ConfigProperty at a row before it writes each column back, so it never takes the insertion path and sees the same events as before. The javadoc claims listeners hear only of actual field changes, so it has to mention the insertion case.

A test should attach a TableModelListener to a model over a two-element list and call setValueAt on row 2. It should expect exactly one INSERT event for rows 2 to 2, both with a description and with an untyped value. It should also check that an edit on an existing row with an unchanged value still fires nothing.

@@ -159,8 +159,9 @@
 
   /**
    * aValue must be a String or null. When no ConfigProperty is at row, a new one is inserted
-   * there, and a row equal to the list size appends. Listeners hear of the edit only when a field
-   * actually changed.
+   * there, and a row equal to the list size appends. Such an insertion is always reported to the
+   * listeners as a row insertion. Otherwise listeners hear of the edit only when a field actually
+   * changed.
    */
   public void setValueAt(Object aValue, int row, int col) {
     if (col <0 || col > getColumnCount())
@@ -173,9 +174,11 @@
     } catch (ClassCastException ex) {
       cf = null;
     }
+    boolean inserted = false;
     if (cf == null) {
       cf = new ConfigProperty();
       cpList.add(row, cf);
+      inserted = true;
     }
     boolean updated = false;
     switch (col) {
@@ -288,7 +291,10 @@
         }
         break;
     }
-    if (updated) {
+    if (inserted) {
+      // the row count changed, a cell update would leave the views with the old number of rows
+      fireTableRowsInserted(row, row);
+    } else if (updated) {
       fireTableCellUpdated(row, col);
     }
   }
